The label picker crashes when one label's colour code is something the platform cannot parse. One badly entered code therefore takes down the whole picker, including every correctly set up label. The picker should open and stay usable whatever the code holds. Codes whose meaning is clear should show their real colour: three-digit hex, hex without the leading #, and codes with stray spaces around them. If the code is missing, blank or makes no sense, the swatch should be plain light grey. Codes that work today must keep exactly the same colour.

While binding a row, the adapter sets the name and then passes the label's colour code straight to Color.parseColor, using the result as the swatch's colour filter. Nothing sits between the two calls. The comment above the line admits the consequence: parseColor throws IllegalArgumentException for a string it cannot parse, so every label needs a valid code. That is a demand on the data which the adapter has no means of enforcing, and the penalty for breaking it is an exception in the middle of binding.

The damage is out of proportion to the fault. The swatch is decoration next to the name and the radio button, yet an exception there escapes onBindViewHolder during layout, and nothing in that method catches it. SelectLabelFragment builds the adapter with its own list of labels and the previously selected ones, so one bad entry among them is enough to lose the whole picker as soon as its row is bound. Labels further down the list may only trigger it when scrolled into view, which makes the cause harder to spot.

The platform parser is stricter than people tend to expect. After a # it wants exactly six or eight hex digits, and anything without a # is looked up as a colour name. So #F80, a common shorthand on the web, is rejected for its length, and FF8800 is rejected as an unknown name. Both are perfectly clear to a reader. An empty string fails differently again: the parser looks at the first character before anything else, so it raises an index exception rather than IllegalArgumentException. A null code ends in a NullPointerException.

That suggests two separate answers. Where the meaning is plain, the row should show the intended colour, because painting it grey would hide information we actually have. Where there is no sensible reading, the row needs a neutral swatch. Simply wrapping the existing call in a try block would stop most of the crashes, but it would turn #F80 grey for no good reason and would still let the empty string through, since that exception is not an IllegalArgumentException.

I therefore put the decision in a small private method that takes the code and always returns a colour. It answers light grey at once for null, trims the text, answers light grey again if nothing is left, and otherwise hands a tidied string to parseColor. The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException raised for bad digits after a #. Catching every RuntimeException would be shorter, but it would blur which failures are expected here.

The tidying only touches strings made up entirely of hex digits, with or without the leading #. Three digits are doubled one by one, and the # is put in front. Anything else goes to the parser as it stands, so colour names such as red still resolve as they do now; red contains an r, so it cannot be mistaken for shorthand. Eight digits keep the platform's order, alpha first. I do not want to guess at the web's alpha-last order, because that would change the colour of codes that already work.

Take #F80. Under the present lines parseColor sees four characters, throws, and binding stops before the radio button is even reset. Under the new lines the digits are F80, they expand to FF8800, and parseColor receives #FF8800 and returns opaque orange. Take #12345G next: today the G makes the number parsing throw. Afterwards the string does not match the hex pattern, reaches the parser unchanged, throws there, and the catch turns that into light grey. By contrast, #FF8800 comes out of the tidying as the same seven characters, so its colour cannot differ.

Recycling needs some care too, as the comment just below about the checked state reminds me. If I skipped the colour filter for an unreadable code, a reused holder would keep the tint of whichever label it showed before, which is worse than grey because it looks right. Returning a colour in every case means the filter is set on every bind and no stale tint can survive.

The choice of grey has one cost: a label that really is light grey looks the same as one with a broken code. I accept that, because the name is still beside the swatch and the picker's purpose is selection. Hiding the swatch instead would probably shift the row's contents, depending on the layout, and would add visibility as another piece of state to restore on recycled rows. The two comments that describe the colour also need to tell the new story.

Tests should pin the boundary between the two answers. #F80, FF8800 and #FF8800 with spaces around it should all give the colour of #FF8800, while null, an empty string, a string of spaces, #12345G and #1234 should give light grey. A six-digit code, an eight-digit code with partial alpha and a colour name should each match what parseColor returns for them directly. A last check worth having binds a holder to a coloured label and then to a broken one, and expects grey on the second bind.

@@ -3,6 +3,9 @@
  * row's button is checked when the label's _id equals the _id of any entry in the previously
  * selected list. The adapter only reads both lists; selection changes come from outside through
  * setSelData, which swaps the selected list and rebinds every row.
+ *
+ * A colour code that cannot be read never stops a row from being shown; its swatch is drawn in a
+ * neutral grey instead.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -21,8 +24,13 @@
 import com.lorrelix.kriyoschool.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomLabelPickerAdapter extends RecyclerView.Adapter<CustomLabelPickerAdapter.MyViewHolder> {
+    // Swatch colour for a label whose colour code is missing or cannot be read.
+    private static final int UNREADABLE_COLOUR = Color.LTGRAY;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private Context context;
     private ArrayList<LabelModel> labelnames;
     private ArrayList<LabelModel>previouslist;
@@ -50,9 +58,9 @@
         LabelModel labelModel = labelnames.get(position);
         String name = labelModel.getName();
         holder.programName.setText(name);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // label needs a valid colour code such as "#RRGGBB".
-        holder.colorimage.setColorFilter(Color.parseColor(labelModel.getColourCode()));
+        // Set on every bind, even for an unreadable code, because a recycled holder still carries
+        // the tint of the row it showed before.
+        holder.colorimage.setColorFilter(swatchColour(labelModel.getColourCode()));
         // Cleared first because a recycled holder still carries the checked state of the row it
         // showed before.
         holder.selectionState.setChecked(false);
@@ -84,6 +92,46 @@
 
 
 
+    /**
+     * Returns the colour for a label's swatch, or UNREADABLE_COLOUR when the code is missing,
+     * blank or has no sensible reading.
+     */
+    private static int swatchColour(String colourCode) {
+        if (colourCode == null) {
+            return UNREADABLE_COLOUR;
+        }
+        String code = colourCode.trim();
+        // Color.parseColor reads the first character unchecked, so a blank code must not reach it.
+        if (code.isEmpty()) {
+            return UNREADABLE_COLOUR;
+        }
+        try {
+            return Color.parseColor(toFullHex(code));
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_COLOUR;
+        }
+    }
+
+    /**
+     * Adds a missing '#' to a hex code and doubles the digits of the short "#RGB" form. Anything
+     * that is not purely hex digits, such as a colour name, is returned unchanged.
+     */
+    private static String toFullHex(String code) {
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return code;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView programName;
         public RadioButton selectionState;
